The chat activity tests claim more than they check. The group test says a MessageEntity passed in the launch intent is sent once, on open, and not again when the activity is recreated. But it only counts messages after the recreate, so an activity that skipped the send on first open and sent on recreate would pass too. The list checks read single rows without checking how many rows there are, so duplicate rows go unnoticed. The empty-send click is also checked only indirectly. The tests should pin down each of these behaviours directly, so that regressions fail where they happen.

There are two tests. `showsConversationAndSendsTypedText` seeds an incoming "头疼" from patient_6 and opens the activity. It types and sends "多喝水", clicks send again with an empty field, then receives "谢谢". `sendsMessageEntityOnceToGroup` opens a group chat with a serialized MessageEntity under MessageExt.KEY, calls `flush()`, recreates through the controller, calls `flush()` again, and then asserts one message in conversation "g-7".

The second test is the weaker one. Its comment says "The single message found afterwards shows the entity was not sent a second time". A count of one after the recreate fits two different behaviours. In one, the first onCreate sends and the second skips; that is what the test wants. In the other, the first onCreate does nothing, for example because it sends too early or reads the extra too late, and only the recreated instance sends. Both end with `sent.size()` equal to 1. So the test can't tell a correct once-only guard from a send that simply moved to the wrong lifecycle pass.

The fix is to check the state between the two passes. Right after `setup()` and the first `flush()`, the conversation for "g-7" must already hold exactly one message. The first activity's `lv_chat_messages` adapter must hold exactly one row, "doctor_1001：[活动信息]". Then the single message after the recreate really means "sent once, not resent". I keep the first activity in a local and assert that `controller.get()` afterwards is a different instance with `assertNotSame`. If recreate ever handed back the same object, the "not sent a second time" claim would prove nothing. That assertion needs a new static import from org.junit.Assert, next to the existing ones.

I considered calling `recreate()` a second time to make the guard more visible. It adds nothing the between-passes check doesn't already give, and it adds one more lifecycle path whose saved-state handling I would be guessing at. One recreate with a checkpoint on each side is the precise form.

The list assertion at the end of the second test has the same kind of gap. It reads `getItem(0)` and stops. If the recreated activity loads history and also keeps a pending local echo, the list would show the same text twice. `getItem(0)` would still match and the test would pass. Adding `assertEquals(1, list.getAdapter().getCount())` before the item check closes that. I also assert that the message's `getTo()` is "g-7". The first test already checks `getTo()` on an outgoing single-chat message, so the call is in use. For a group message the recipient should be the group key passed as EXTRA_USER_ID, the same key the test uses to look up the conversation.

In the first test, the send path checks `messages.getItem(1)` right after the click but not the count. Take the present lines. If a send appended two rows, say an optimistic row plus a second one when the callback lands, `getItem(1)` would still read "doctor_1001：多喝水". The failure would only show up later as a wrong total, far from its cause. With `assertEquals(2, messages.getCount())` right after the click, a double append fails at the click itself.

The empty click has a similar indirect check. Today the comment says the conversation count of two below proves the empty click sent nothing. That covers the server side. Whether the adapter gained an empty row is only caught later, when the final count comes out as four instead of three after "谢谢" arrives. That failure would point at incoming-message handling rather than at the empty send. So I assert, right after the empty click and before any flush, that the adapter still has two rows and the input is still "". The comment changes to say that the adapter check covers the view and the conversation count below covers the server, so it stays accurate.

The conversation assertions check size and the recipient of index 1, but never the bodies. A send that cleared the field before reading it would produce a message with an empty body. The count of two and the recipient "patient_6" would both still pass. Since the adapter shows "patient_6：头疼" at index 0 and the outgoing message sits at index 1, the conversation should hold "头疼" then "多喝水". I check both bodies by casting `getBody()` to `EMTextMessageBody`, the same way the second test already reads its message text. The outgoing text then has to match end to end, not only in the adapter.

Two example runs. First, suppose an activity sends the entity only on the recreated pass. Under the present lines the group test sees one message in "g-7" and one row "doctor_1001：[活动信息]", and it passes. Under the new lines the check after the first `flush()` finds zero messages (or a list count of zero) and fails right there. Second, suppose an activity appends the typed text twice on send. Today `getItem(1)` is "doctor_1001：多喝水" and the first failure is the count of four after "谢谢". With the new lines, `messages.getCount()` is 3 right after the click and the test fails at the send.

Edge cases I took care not to overreach on. I don't assert anything about whitespace-only input, because the tests give no sign of what the activity should do with it. I don't assert the list contents before the first `flush()` in the group test, because nothing shows whether the row appears before or after the send settles. I also don't depend on `getAllMessages()` returning a live list. The between-passes list is read into its own local and its size asserted right away, and the later lookup stays a fresh call, as it is now.

None of this changes what the tests already pin down. The final count of three and the userInfo hxUserName stay as they are. So do the attribute type checks for ACTIVITY_KEY and MESSAGE_ATTR_AT_ACT, the GroupChat chat type and the one-message total after recreate. Every existing assertion stays. The new ones sit next to them, so each behaviour is checked where it happens.

@@ -3,6 +3,7 @@
 import static com.hyphenate.chat.ImTestSupport.flush;
 import static com.hyphenate.chat.ImTestSupport.logInAppAndIm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,15 +61,22 @@
         EditText input = activity.findViewById(R.id.et_chat_input);
         input.setText("多喝水");
         activity.findViewById(R.id.bt_chat_send).performClick();
-        // The sent text is appended and the field cleared right away, before any flush.
+        // The sent text is appended exactly once and the field cleared right away, before any flush.
+        assertEquals(2, messages.getCount());
         assertEquals("doctor_1001：多喝水", messages.getItem(1));
         assertEquals("", input.getText().toString());
-        // The conversation count of two below confirms that this empty click sent nothing.
+        // An empty click must neither append a row nor send anything: the adapter stays at two
+        // right after it, and the conversation count of two below confirms nothing was sent.
         activity.findViewById(R.id.bt_chat_send).performClick(); // nothing typed: nothing sent
+        assertEquals(2, messages.getCount());
+        assertEquals("", input.getText().toString());
         flush();
         List<EMMessage> conversation = EMClient.getInstance().chatManager().getConversation("patient_6").getAllMessages();
         assertEquals(2, conversation.size());
+        assertEquals("头疼", ((EMTextMessageBody) conversation.get(0).getBody()).getMessage());
         assertEquals("patient_6", conversation.get(1).getTo());
+        // The stored outgoing message carries the typed text, not the cleared field.
+        assertEquals("多喝水", ((EMTextMessageBody) conversation.get(1).getBody()).getMessage());
         // Outgoing messages carry a userInfo attribute whose hxUserName is the logged-in account.
         assertEquals("doctor_1001", conversation.get(1).getJSONObjectAttribute("userInfo").getString("hxUserName"));
 
@@ -91,22 +99,33 @@
                 .putExtra(EaseConstant.MessageExt.KEY, JSON.toJSONString(new MessageEntity("[活动信息]", extend)));
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         flush();
-        // recreate runs onCreate again with the same intent. The single message found afterwards
-        // shows the entity was not sent a second time.
+        // The first onCreate must already have sent the entity. Without this check a single message
+        // after recreate could just as well come from the second onCreate alone.
+        List<EMMessage> sentBeforeRecreate = EMClient.getInstance().chatManager().getConversation("g-7").getAllMessages();
+        assertEquals(1, sentBeforeRecreate.size());
+        ChatActivity first = controller.get();
+        ListView firstList = first.findViewById(R.id.lv_chat_messages);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("doctor_1001：[活动信息]", firstList.getAdapter().getItem(0));
+        // recreate runs onCreate again with the same intent on a new instance. Since the entity was
+        // already sent once above, the single message found afterwards shows it was not sent again.
         controller.recreate();
         flush();
+        assertNotSame(first, controller.get());
 
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("g-7").getAllMessages();
         assertEquals(1, sent.size());
         EMMessage message = sent.get(0);
         assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+        assertEquals("g-7", message.getTo());
         assertEquals("[活动信息]", ((EMTextMessageBody) message.getBody()).getMessage());
         // Each extend entry becomes a message attribute: the string stays a string and the flag
         // stays a boolean.
         assertEquals("{\"title\":\"义诊\"}", message.getStringAttribute(EaseConstant.ExtKey.ACTIVITY_KEY, null));
         assertTrue(message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_AT_ACT, false));
         ListView list = controller.get().findViewById(R.id.lv_chat_messages);
-        // The recreated activity's list still shows the one sent message.
+        // The recreated activity's list still shows the one sent message, and only once.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("doctor_1001：[活动信息]", list.getAdapter().getItem(0));
     }
 }
